The message list is read from the local database every time the home screen counts messages and every time the message screen is shown or filtered, and the saved accounts are read whenever the login screen fills its list. Both reads fetch every column of the table, including ones never used, and look up each column's position again for every single row. With a long message history this is wasted work on paths that run often. The reads should do only the work they need and return exactly the same beans, in the same order, as today.

queryMessage backs both queryAllMessage and queryMessageByType, so it runs whenever the home screen walks a user's messages and whenever the message screen shows or filters them. Today it calls db.query with a null projection, which returns every column of the message table, and inside the while loop it calls cursor.getColumnIndex six times for every row: for id, title, content, time, type and read_status. queryAccount has the same pattern. It passes a null projection and makes four getColumnIndex calls per row for user_code, user_pwd, remember_pwd and auto_login.

These lookups cannot give a different answer from one row to the next, because a cursor's column layout is fixed once the query has run. getColumnIndex probably searches the cursor's column names by string each time, so the cost grows with rows times columns. For a user with 200 stored messages, one call to queryMessage does 1,200 name lookups that could be 6. The null projection also makes SQLite copy columns nobody reads into the cursor window. For messages that is user_code, which equals the selection argument anyway. For accounts it is qqopenid and wxopenid, which the existing comment already says are not read.

I plan two changes on both read paths. First, each query gets an explicit projection that holds only the columns the loop reads. Second, the column positions are resolved once, right after the query, into local ints that the loop then uses. I keep the projections as two static final String arrays beside the table-name constants so the column list sits next to the other schema strings. The message projection is id, title, content, time, type and read_status. The account projection is user_code, user_pwd, remember_pwd and auto_login.

I considered reading by fixed position (0, 1, 2 and so on) straight from the projection order, but that ties the loop silently to the order of the array. Resolving each name once with getColumnIndex costs nothing measurable and keeps the mapping readable. I also considered using a compiled statement, or reusing a single ContentValues, for the inserts in saveMessage. Inserts happen once per login or push, though, while reads happen on every screen refresh, so the reads are the hot path. getAccount stays as it is on purpose: it promises every column under its own name, openids included, so it must keep the null projection.

Nothing a caller sees changes. queryMessage still passes the same selection, arguments and MESSAGE_ORDER ("time, rowid"). The ORDER BY does not depend on which columns are selected, and rowid still breaks ties. Each bean gets the same setters with the same values. The read status logic stays !"1".equals(...), so NULL and "0" still read as unread. queryAccount still sets userName to the user code and still gives no ordering. Leaving the openids out of the projection should not change SQLite's scan of the account table. The only index there is the primary-key index on user_code, and it does not cover the selected columns, so the table is still scanned in rowid order.

Take an example. dealer01 holds messages m1 and m2 with type "finance" and times "2015-01-02 10:00" and "2015-01-01 09:00". Today queryMessageByType("finance", "dealer01") returns m2 then m1, with seven columns per cursor row and twelve index lookups in total. Afterwards it returns the same m2 then m1 with the same fields, from six columns per row and six lookups in total. For an account "dealer02" saved with user_pwd "", queryAccount gives a StarUserInfo with userCode and userName "dealer02" and userPwd "" both before and after.

The edge cases behave the same as before. An empty result runs the lookups once and never enters the loop. A column that is NULL in a row still comes back as null from getString. No schema, stored format or database version is involved, so existing databases are unaffected.

The existing comment in queryAccount about no ordering and unread openids needs rewording to describe the projection, and the message loop gets a short note that positions are resolved once. A test should pin down that queryAllMessage and queryMessageByType still return every field (id, title, content, time, type and unread status) in "time, rowid" order, including a row with equal times inserted in a known order. It should also check that queryAccount still fills userCode, userName, userPwd, rememberPwd and autoLogin for each saved account.

@@ -32,6 +32,9 @@
 	private static final String MESSAGE = "message";
 	// 消息按时间先后排列，新消息在末尾（收到新消息时列表滚动到最后一行）
 	private static final String MESSAGE_ORDER = "time, rowid";
+	// 列表查询只取用到的列
+	private static final String[] ACCOUNT_COLUMNS = { "user_code", "user_pwd", "remember_pwd", "auto_login" };
+	private static final String[] MESSAGE_COLUMNS = { "id", "title", "content", "time", "type", "read_status" };
 
 	private DBHelper helper;
 
@@ -98,17 +101,22 @@
 		List<StarUserInfo> userInfos = new ArrayList<StarUserInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			// No ordering is given, so accounts come back in whatever order SQLite scans them; the
-			// openid columns are not read here.
-			Cursor cursor = db.query(ACCOUNT, null, null, null, null, null, null);
+			// No ordering is given, so accounts come back in whatever order SQLite scans them. Only
+			// the columns read below are fetched; the openid columns stay out of the cursor.
+			Cursor cursor = db.query(ACCOUNT, ACCOUNT_COLUMNS, null, null, null, null, null);
+			// Column positions do not change between rows, so they are looked up once.
+			int userCodeIndex = cursor.getColumnIndex("user_code");
+			int userPwdIndex = cursor.getColumnIndex("user_pwd");
+			int rememberPwdIndex = cursor.getColumnIndex("remember_pwd");
+			int autoLoginIndex = cursor.getColumnIndex("auto_login");
 			while (cursor.moveToNext()) {
 				StarUserInfo userInfo = new StarUserInfo();
-				String userCode = cursor.getString(cursor.getColumnIndex("user_code"));
+				String userCode = cursor.getString(userCodeIndex);
 				userInfo.setUserCode(userCode);
 				userInfo.setUserName(userCode);
-				userInfo.setUserPwd(cursor.getString(cursor.getColumnIndex("user_pwd")));
-				userInfo.setRememberPwd(cursor.getString(cursor.getColumnIndex("remember_pwd")));
-				userInfo.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")));
+				userInfo.setUserPwd(cursor.getString(userPwdIndex));
+				userInfo.setRememberPwd(cursor.getString(rememberPwdIndex));
+				userInfo.setAutoLogin(cursor.getString(autoLoginIndex));
 				userInfos.add(userInfo);
 			}
 			cursor.close();
@@ -233,16 +241,24 @@
 		try {
 			// MESSAGE_ORDER sorts the text column time, which matches time order only when all
 			// times share one fixed-width format; rowid keeps insertion order among equal times.
-			Cursor cursor = db.query(MESSAGE, null, selection, args, null, null, MESSAGE_ORDER);
+			// Only the columns read below are fetched; user_code is already fixed by the selection.
+			Cursor cursor = db.query(MESSAGE, MESSAGE_COLUMNS, selection, args, null, null, MESSAGE_ORDER);
+			// Column positions do not change between rows, so they are looked up once.
+			int idIndex = cursor.getColumnIndex("id");
+			int titleIndex = cursor.getColumnIndex("title");
+			int contentIndex = cursor.getColumnIndex("content");
+			int timeIndex = cursor.getColumnIndex("time");
+			int typeIndex = cursor.getColumnIndex("type");
+			int readStatusIndex = cursor.getColumnIndex("read_status");
 			while (cursor.moveToNext()) {
 				MessageBean messageBean = new MessageBean();
-				messageBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				messageBean.setMessageTitle(cursor.getString(cursor.getColumnIndex("title")));
-				messageBean.setMessageContent(cursor.getString(cursor.getColumnIndex("content")));
-				messageBean.setMessageTime(cursor.getString(cursor.getColumnIndex("time")));
-				messageBean.setMessageType(cursor.getString(cursor.getColumnIndex("type")));
+				messageBean.setId(cursor.getString(idIndex));
+				messageBean.setMessageTitle(cursor.getString(titleIndex));
+				messageBean.setMessageContent(cursor.getString(contentIndex));
+				messageBean.setMessageTime(cursor.getString(timeIndex));
+				messageBean.setMessageType(cursor.getString(typeIndex));
 				// Any value other than "1", NULL included, reads as unread.
-				messageBean.setUnreadStatus(!"1".equals(cursor.getString(cursor.getColumnIndex("read_status"))));
+				messageBean.setUnreadStatus(!"1".equals(cursor.getString(readStatusIndex)));
 				messageBeans.add(messageBean);
 			}
 			cursor.close();
